The packet helper in the projectile scene test takes a flat list that alternates a field size with a field value, such as `1, 2 << 3 | 3, 1, dx, 1, 0, 2, target, …`. In these calls you can barely tell sizes from values, you can't see where one field ends and the next begins, and a slip of one position quietly misaligns every later field instead of failing. The packets should be written so each field's width and value are obvious at a glance, with the origin bytes expressed as tile offsets. The bytes reaching the client must stay exactly the same.

Today `packet(ClientConfig type, int... bytesAndShorts)` walks its varargs two at a time. The even slot is a size and the odd slot is a value. When the size is exactly 2 it writes the value's high byte first, and in every case it then writes the low byte. After that it rewinds `Actor.inBuffer.position` to 0 and calls `CachedRandomFile.processPacket` with the given type. The encoding is fine. The way it is called is the awkward part.

The projectile call reads `1, 2 << 3 | 3, 1, dx, 1, 0, 2, target, 2, graphic, 1, 10, 1, 10, 2, 10, 2, 40, 1, 16, 2, 0`. Half of those numbers are sizes that only look like data, so picking out the values means counting positions. The targeted call is worse: its first twenty-six numbers run `1, 5 << 4 | 7, 1, 0, 1, 0, 1, 12, 2, 0, 2, 0, 2, 0, …`, where a 2 can be a width or a value and a 0 is always a value. Mapping them onto the field order in the javadoc is tedious, and the code gives no help.

The pairing also hides mistakes. If someone drops one number, every later slot swaps role. The odd slots become sizes, and because only a size of exactly 2 widens a field, nearly any stray value silently writes one byte. The packet is still accepted and a test can end up asserting against shifted fields. An odd number of arguments only fails late, with an index error at `i + 1`. Nothing ties a width to its value except where it sits in the list.

I want the width to be stated by the call itself. The idiom I'm choosing is a small writer object that owns the write position. It has a `bytes(int...)` method that writes one byte per value and a `shorts(int...)` method that writes two bytes per value, high byte first. Each returns the writer so the fields chain in packet order, and a final `process(ClientConfig type)` does what the tail of today's helper does: rewind and dispatch. `packet()` with no arguments becomes the factory. It creates the fresh `CipheredBuffer(100)` in `Actor.inBuffer` just as the present method does before writing anything.

I considered keeping the varargs form and adding named int constants for the sizes. That would still mix widths and values in one list and keep the misalignment hazard. I also considered one method per field, such as start height or end delay. That would build this packet's layout into the writer, and the two packet types here don't share it: the targeted form has more fields up front. Grouping by width keeps the writer generic, and the field meaning can sit in a trailing comment beside each group. Consecutive fields of the same width collapse into one call, so `.shorts(10, 40)` reads as "start and end delays" without repeating the width.

The origin bytes are the other obscure spot. `2 << 3 | 3` packs tile offsets x = 2 and y = 3, and `5 << 4 | 7` packs half-tile offsets 5 and 7. I'll give each packing a tiny helper, `origin(x, y)` returning `x << 3 | y` and `halfTileOrigin(x, y)` returning `x << 4 | y`, so the call reads as the offsets themselves. The javadoc bit ranges move with them. The projectile form keeps its stated x in bits 3..5 and y in bits 0..2, and the half-tile form is described as x in the high four bits and y in the low four. Those expressions are the same ones written inline today, so the bytes can't differ.

The bytes must stay identical, so it's worth checking signed and wide values. In `aTargetedProjectileHomesOnItsNpcOrPlayer` the target is -3. Today the pair `2, -3` writes `(byte) (-3 >> 8)`, which is 0xFF, then `(byte) -3`, which is 0xFD. Under the new lines `.shorts(target, graphic)` with target -3 runs the same two casts in the same order and writes 0xFF then 0xFD. For the "graphic none" case, `2, 65535` writes 0xFF, 0xFF today, and `shorts(65535)` writes `(byte) (65535 >> 8)`, 0xFF, then `(byte) 65535`, 0xFF. A single byte like `dx = 60` writes 0x3C either way. The dispatch argument `(byte) 89` and the buffer size of 100 stay as they are.

The whole projectile packet under the new form is `bytes(origin(2, 3))`, `bytes(dx, 0)`, `shorts(target, graphic)`, `bytes(10, 10)`, `shorts(10, 40)`, `bytes(16)`, `shorts(0)`. That is eleven fields totalling sixteen bytes, the same count as the eleven pairs today: six single bytes and five shorts, in the same order. For the targeted packet I'll write `bytes(halfTileOrigin(5, 7), 0, 0, 12)`, then `shorts(0, 0, 0)`, then the same tail as the projectile packet. That again matches the thirteen pairs one for one.

I'll label the groups of the projectile packet with the names its javadoc already gives, and I'll move that description onto `projectile` itself, since that method now spells out the layout. For the targeted packet I'll only label the tail. The names of the zero fields near its front aren't established anywhere in the test, and inventing labels there would be guessing.

The assertions don't move at all. `aProjectileFliesFromItsTileToItsTargetTileOverItsCycles` still expects `startDelay` 110 and `travelTime` 140 from base cycle 100 plus delays 10 and 40. The targeted case still expects `((48 * 2 + 5) * 256) >> 9` for `minTileX` and `((48 * 2 + 7 + 12) * 256) >> 9` for `minTileY`, which are 50 and 57. If any of those shifted, it would mean the new writer encodes differently. So the existing checks already pin the equivalence, and nothing is loosened or dropped.

Only the helper's shape changes, and nothing outside this test class calls `packet`, so swapping its varargs signature for the builder affects no other file. The writer class stays nested and package-private like the other static helpers. `frames`, `first` and the `@Before` setup are untouched. Because each `packet()` call allocates its own buffer and position, a builder that is abandoned before `process` leaves no state behind beyond the buffer, which the next call replaces anyway.

@@ -32,25 +32,70 @@
 	}
 
 	/**
-	 * The projectile packet: origin offsets (x in bits 3..5, y in bits 0..2), end tile deltas,
-	 * target, graphic, start and end heights, start and end delays, angle and start distance.
+	 * Starts a packet in a fresh inbound buffer: its fields are written in order, each a byte or a
+	 * big-endian short, and {@link PacketWriter#process} hands it to the client.
 	 */
-	static void packet(ClientConfig type, int... bytesAndShorts) {
-		Actor.inBuffer = new CipheredBuffer(100);
-		int at = 0;
-		for (int i = 0; i < bytesAndShorts.length; i += 2) {
-			if (bytesAndShorts[i] == 2) {
-				Actor.inBuffer.data[at++] = (byte) (bytesAndShorts[i + 1] >> 8);
-			}
-			Actor.inBuffer.data[at++] = (byte) bytesAndShorts[i + 1];
-		}
-		Actor.inBuffer.position = 0;
-		CachedRandomFile.processPacket(type, (byte) 89);
+	static PacketWriter packet() {
+		return new PacketWriter();
 	}
 
-	/** From tile (50, 51) to 6 tiles east, cycles 110 to 140, aimed at target (0 none, n npc n-1, -n player n-1). */
+	/** Writes a packet's fields into Actor.inBuffer from its start. */
+	static final class PacketWriter {
+		private int at;
+
+		PacketWriter() {
+			Actor.inBuffer = new CipheredBuffer(100);
+		}
+
+		/** One byte per value. */
+		PacketWriter bytes(int... values) {
+			for (int value : values) {
+				Actor.inBuffer.data[at++] = (byte) value;
+			}
+			return this;
+		}
+
+		/** Two bytes per value, high byte first. */
+		PacketWriter shorts(int... values) {
+			for (int value : values) {
+				Actor.inBuffer.data[at++] = (byte) (value >> 8);
+				Actor.inBuffer.data[at++] = (byte) value;
+			}
+			return this;
+		}
+
+		/** Rewinds the buffer and runs the packet as the given type. */
+		void process(ClientConfig type) {
+			Actor.inBuffer.position = 0;
+			CachedRandomFile.processPacket(type, (byte) 89);
+		}
+	}
+
+	/** The projectile packet's origin byte: tile offsets x in bits 3..5, y in bits 0..2. */
+	static int origin(int x, int y) {
+		return x << 3 | y;
+	}
+
+	/** The targeted packet's origin byte, in half tiles: x in the high four bits, y in the low four. */
+	static int halfTileOrigin(int x, int y) {
+		return x << 4 | y;
+	}
+
+	/**
+	 * From tile (50, 51) to 6 tiles east, cycles 110 to 140, aimed at target (0 none, n npc n-1, -n player n-1).
+	 * The packet holds the origin offsets, end tile deltas, target, graphic, start and end heights,
+	 * start and end delays, angle and start distance.
+	 */
 	static void projectile(int dx, int target, int graphic) {
-		packet(BitChecker.projectile, 1, 2 << 3 | 3, 1, dx, 1, 0, 2, target, 2, graphic, 1, 10, 1, 10, 2, 10, 2, 40, 1, 16, 2, 0);
+		packet()
+				.bytes(origin(2, 3))
+				.bytes(dx, 0) // end tile deltas
+				.shorts(target, graphic)
+				.bytes(10, 10) // start and end heights
+				.shorts(10, 40) // start and end delays
+				.bytes(16) // angle
+				.shorts(0) // start distance
+				.process(BitChecker.projectile);
 	}
 
 	static Projectile first() {
@@ -114,7 +159,14 @@
 		projectile(6, 0, 65535); // graphic "none"
 		assertNull(first());
 		// the targeted form counts in half tiles: offsets 5 and 7 from the doubled origin
-		packet(NameSearch.config, 1, 5 << 4 | 7, 1, 0, 1, 0, 1, 12, 2, 0, 2, 0, 2, 0, 1, 10, 1, 10, 2, 10, 2, 40, 1, 16, 2, 0);
+		packet()
+				.bytes(halfTileOrigin(5, 7), 0, 0, 12)
+				.shorts(0, 0, 0)
+				.bytes(10, 10)
+				.shorts(10, 40)
+				.bytes(16)
+				.shorts(0)
+				.process(NameSearch.config);
 		Projectile projectile = first();
 		assertEquals(((48 * 2 + 5) * 256) >> 9, projectile.minTileX);
 		frames(101, 140);
